The feed database test clears user data on the worker thread but never checks what state the database is in afterwards. A cleaner that destroyed the tables would still pass, and a cleaner that throws is reported under the test about opening the database. If the worker dies with an Error, the assertion message is just "null". Clearing user data should have its own coverage, showing that the feed database can still be obtained and still has its tables. Any failure on the worker should reach the test with its cause. The existing checks on opening must stay.

The present test does two jobs in one worker body. It asks the supplier for the database, then has the cleaner run clearUserData, and only then stores the database in result. Afterwards it checks that result holds a SQLiteDatabase and that its path ends with feed_db. Both checks concern the object obtained before the clear, so the only thing the test learns about clearing is that no exception came out of it.

That leaves a real hole. Suppose the schema has two tables, a and b, and clearUserData drops both. Under the present lines the call returns normally, result receives the SQLiteDatabase, the path still ends with feed_db, and the test passes. The next reader of the feed cache would then probably hit a missing table. Clearing a user's data should empty the store, not leave it unusable, and that is worth pinning down.

The second weakness is how failures travel. The worker catches RuntimeException and nothing wider. If opening throws, say, a NoClassDefFoundError, nothing is ever set, so result.get() is null and the assertion fails with the text "null". Even for a RuntimeException only String.valueOf of it survives, which gives the class and message but not the stack trace. And since opening and clearing share one result, an IllegalStateException from the cleaner fails a test whose name speaks of a singleton that opens off the UI thread.

I want to split the two concerns, and then both need a worker thread. Copying the AtomicReference arrangement would duplicate its blind spot, so a small helper is in order. The standard library already has the right piece: a FutureTask built around a Callable runs on a plain Thread, keeps whatever the body throws, Errors included, and get() rethrows it as the cause of an ExecutionException. It also waits for the body to finish and makes the value safely visible to the calling thread, which is what the join is there for today.

Widening the existing catch to Throwable would be the smaller step, but result would still be an Object that is either a database or a failure, and each test would have to take it apart with instanceof and a cast. With a typed return value the opening test simply receives a SQLiteDatabase. An executor would work too, but it brings a shutdown to remember, and one thread per call is all these tests need.

The opening test keeps its singleton assertion and its path assertion. The instanceof check gives way to the static type plus a check that the database is open. A null would still fail, because isOpen() would be called on it. With the NoClassDefFoundError from before, the test now ends in an ExecutionException whose cause is that error, with its own trace, rather than a bare "null".

For clearing, the new test reads the table names, clears, asks the supplier for the database again and reads the names once more. Asking again matters. A cleaner may legitimately close or delete the underlying file and rely on the supplier to open a fresh one, so holding on to the first SQLiteDatabase would forbid a design that is perfectly fine. With tables a and b, a clear that keeps or recreates them gives "a,b" both times and passes, while one that drops them gives "a,b" and then null, and fails.

The table names come from sqlite_master, so the test does not have to repeat any table name from the schema. They are sorted before being joined, since recreating tables in another order should not count as a difference. I leave out android_metadata because the platform creates it by itself. Without that exclusion a database with no feed tables could still look populated. With it, group_concat over no rows yields null, and the assertNotNull before the clear stops the comparison from passing as null against null.

I deliberately do not assert that rows disappear. That needs a row to be inserted first, and so knowledge of the columns and constraints, and it still has to be checked whether the schema has bookkeeping tables that are meant to survive a clear. A guess there could fail against a correct cleaner. What the test claims is narrower: clearing does not throw, and the supplier afterwards hands back a database with the same tables. A row-level test probably belongs closer to the schema itself.

All database work in the new test stays inside the worker body, including both reads of the table names, because the supplier is expected to refuse the test's own thread. The assertions there run on the worker as well, and that is safe only because the helper carries an AssertionError back as a cause. The test for the refusal on the UI thread needs no helper and keeps calling getDatabase directly. The comment at the top of the class should also mention the new expectation about clearing, so that it still describes everything the class verifies.

@@ -2,14 +2,18 @@
  * Builds an injector from FeedDbCacheModule plus the application module and checks what it
  * provides. The user-data cleaner set must contain a FeedDbCacheCleaner, and FeedDatabaseSupplier
  * must be one shared instance. Its database must open on a worker thread, at a path ending in
- * feed_db, and must throw IllegalStateException when opened on the test's own thread.
+ * feed_db, and must throw IllegalStateException when opened on the test's own thread. After user
+ * data is cleared, the supplier must still hand back a database with the same tables.
  */
 package com.facebook.api.feedcache.db;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.facebook.auth.privacy.IHaveUserData;
@@ -25,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedDbCacheModuleTest {
@@ -56,29 +61,30 @@
   public void theFeedDatabaseIsOneSingletonThatOpensOffTheUiThread() throws Exception {
     final FeedDatabaseSupplier supplier = injector.getInstance(FeedDatabaseSupplier.class);
     assertSame(supplier, injector.getInstance(FeedDatabaseSupplier.class));
-    // Holds either the opened database or the RuntimeException thrown on the worker, so a
-    // failure's text reaches the main thread's assertion message through String.valueOf.
-    final AtomicReference<Object> result = new AtomicReference<Object>();
-    Thread worker = new Thread(new Runnable() {
+    SQLiteDatabase database = callOnWorkerThread(new Callable<SQLiteDatabase>() {
       @Override
-      public void run() {
-        try {
-          SQLiteDatabase database = supplier.getDatabase();
-          // Clearing user data runs on the same worker after the open; if it throws, result holds
-          // the exception instead of the database.
-          injector.getInstance(FeedDbCacheCleaner.class).clearUserData();
-          result.set(database);
-        } catch (RuntimeException e) {
-          result.set(e);
-        }
+      public SQLiteDatabase call() {
+        return supplier.getDatabase();
       }
     });
-    worker.start();
-    // join waits for the worker to end, which also makes its write to result visible to the reads
-    // below.
-    worker.join();
-    assertTrue(String.valueOf(result.get()), result.get() instanceof SQLiteDatabase);
-    assertTrue(((SQLiteDatabase) result.get()).getPath().endsWith("feed_db"));
+    assertTrue(database.isOpen());
+    assertTrue(database.getPath().endsWith("feed_db"));
+  }
+
+  @Test
+  public void clearingUserDataKeepsTheFeedDatabaseTables() throws Exception {
+    final FeedDatabaseSupplier supplier = injector.getInstance(FeedDatabaseSupplier.class);
+    callOnWorkerThread(new Callable<Void>() {
+      @Override
+      public Void call() {
+        String tableNames = readTableNames(supplier.getDatabase());
+        assertNotNull("The feed database has no tables", tableNames);
+        injector.getInstance(FeedDbCacheCleaner.class).clearUserData();
+        // The supplier is asked again because clearing may close the database it gave out before.
+        assertEquals(tableNames, readTableNames(supplier.getDatabase()));
+        return null;
+      }
+    });
   }
 
   @Test(expected = IllegalStateException.class)
@@ -87,4 +93,19 @@
     // and refuse.
     injector.getInstance(FeedDatabaseSupplier.class).getDatabase();
   }
+
+  private static String readTableNames(SQLiteDatabase database) {
+    // The platform creates android_metadata itself, so it is left out; null means no feed tables.
+    return DatabaseUtils.stringForQuery(database,
+        "SELECT group_concat(name) FROM (SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata' ORDER BY name)", null);
+  }
+
+  private static <T> T callOnWorkerThread(Callable<T> callable) throws Exception {
+    FutureTask<T> task = new FutureTask<T>(callable);
+    new Thread(task).start();
+    // get waits for the callable to finish and rethrows anything it threw, errors included, as the
+    // cause of an ExecutionException.
+    return task.get();
+  }
 }
